Once a discovery session is paused it cannot continue. The only way back to recording routes is to start a new session, which throws away the session id, the start time and every device seen so far, and sends no summary for them. A route dialog that is briefly hidden and shown again therefore loses everything it had collected and is reported as two sessions. Add a way to continue a paused session, keeping what it recorded, so that the end summary covers the whole session. Also offer a convenient "continue if paused, otherwise start fresh" entry point.

The controller is a small state machine. startSession sets state to 2, pauseSession moves it from 2 to 3, and endSession sets it to 4 before reset drops it back to 1. onRoutesFound records devices only while state is 2. The comment on pauseSession says it plainly: only startSession sets state back to 2, so a paused session cannot record more routes. The comment on startSession explains the cost. It calls reset, which discards any unfinished session without sending a summary, and then gives the new session a fresh random UUID and the current time.

So the missing piece is a transition from 3 back to 2 that does not go through reset. Nothing in the current lines can do that. Once pauseSession has run, the only exits are endSession, which closes the session, and startSession, which wipes it.

I want a synchronized resumeSession that does nothing unless state is 3. When state is 3 it sets state to 2 and keeps sessionId, sessionStartTime, firstDeviceFoundTime, sessionType and the devices map exactly as they are. It returns a boolean so a caller knows whether there was anything to resume. Outside state 3 it returns false and changes nothing.

I considered following the pattern of pauseSession and endSession, which send a payload-free event on a wrong-state call. That does not fit here, because each of those events goes out under its own numeric code (351 to 354), and a resume has no code of its own. Reusing 351 would look like a new session start to whatever receives these events. Inventing a new code would change what the receiving side has to understand. So resumeSession sends no event in either case. The session keeps its id, and the eventual end summary describes it. A failed resume gets a debug log line through the existing logger instead.

sessionEndTime needs care. pauseSession stores the pause time in it, and endSession reports it as the summary's timestamp. If a session is paused, resumed and then ended directly from state 2, the summary would report a pause that no longer applies. A session that was never paused reaches endSession with sessionEndTime at -1, because startSession's reset sets it so. Resuming should restore that same condition, so resumeSession sets sessionEndTime back to -1. If the session is paused a second time, pauseSession writes the new pause time as it does today.

The other fields need nothing. firstDeviceFoundTime only changes while it is negative. If no routes arrived before the pause, the first onRoutesFound after resuming sets it, which is the right moment. getOrCreateDevice returns an existing entry, with its original timestamp, for any device id already in the map that does not start with UNKNOWN_DEVICE_ID. A device with a real id seen before the pause and again after it therefore keeps its first-seen time. Routes reported while paused are still ignored, because onRoutesFound checks state == 2. They are picked up on the next callback after resuming, with a timestamp from that callback.

I also add resumeOrStartSession(int routeCount) as a synchronized instance method. It tries resumeSession and falls back to startSession(routeCount) when nothing was paused. It is synchronized so the check and the fallback happen under one lock; Java monitors are reentrant, so calling the other synchronized methods from inside it is fine. startSession ignores its argument and always uses a count of 1, so passing routeCount through changes nothing about the start event.

Alongside it go static helpers in the same shape as the existing ones: resumeSessionFor, which returns the boolean, and resumeOrStartSessionFor. RouteCallbackDelegate calls routesFoundFor, endSessionFor, startSessionFor, pauseSessionFor and reportTimeout through these static forwarders, so any future use of resume will most naturally come through the same route. None of the existing helpers or methods change signature or behaviour. startSession still resets everything, including a paused session.

An example with a clock that reads 1000 at startSession. Device A arrives in onRoutesFound at 1200, pauseSession runs at 1500, and device B is reported at 1700.

Under the present lines, state is 3 at 1700, so B is ignored. To record anything again the caller must call startSession. That clears A, makes a new UUID and sets sessionStartTime to the new clock value, and no summary is ever sent for the first session.

With resumeSession called at 1800, state returns to 2 and sessionEndTime becomes -1. Suppose B is reported again at 1900 and endSession(null) runs at 2000. The summary then carries the original session id, an offset of 1000, a timestamp of -1, a start of 1200 from firstDeviceFoundTime, a count of 1, and items A at 1200 and B at 1900. If pauseSession had run again at 1950, the timestamp would be 1950.

The edge cases are the wrong-state calls. In state 1, before any start or after an end, resumeSession returns false. resumeOrStartSession then starts a fresh session, identical to startSession today. In state 2 resumeSession also returns false, and the running session is untouched. resumeOrStartSession in state 2 therefore discards it through startSession, which matches what startSession does now. In state 4, endSession calls reset once the summary is built, so by the time any other call arrives state is 1 again.

Several comments become false and need mending. The class header lists the transitions and needs the 3-to-2 step and the fact that resumeSession sends nothing. The sessionEndTime comment needs to say resume clears it. The pauseSession comment claims only startSession returns to 2. The onRoutesFound comment should say a resumed session records again but a paused one does not. The startSession comment should note that a paused session is discarded too, and point at resume as the alternative.

A test should pin down the following. resumeSession from state 3 keeps sessionId, sessionStartTime and the devices map, and returns true. It returns false and leaves every field alone in states 1 and 2. Routes reported after a resume are recorded, and routes reported during the pause are not. The end summary after a resume reports -1 as its timestamp unless the session was paused again. No call to eventSender happens during a resume. resumeOrStartSession sends exactly one 351 event when nothing was paused and none when it resumes.

@@ -1,10 +1,11 @@
 /*
  * Tracks one media-route discovery session and reports it through eventSender, using a static
- * instance created by init. startSession moves state to 2, pauseSession moves it from 2 to 3, and
- * endSession sets it to 4 before reset returns it to 1. pauseSession outside state 2 and
- * endSession in state 1 send a payload-free event instead. While state is 2, onRoutesFound records
- * devices in the devices map, and endSession folds them into a summary. Every event passes through
- * buildEvent.
+ * instance created by init. startSession moves state to 2, pauseSession moves it from 2 to 3,
+ * resumeSession moves it from 3 back to 2, and endSession sets it to 4 before reset returns it to
+ * 1. pauseSession outside state 2 and endSession in state 1 send a payload-free event instead.
+ * resumeSession never sends an event; outside state 3 it changes nothing and reports false. While
+ * state is 2, onRoutesFound records devices in the devices map, and endSession folds them into a
+ * summary. Every event passes through buildEvent.
  */
 package com.misadex;
 
@@ -41,6 +42,8 @@
   public long sessionStartTime = 1L;
   /**
    * pauseSession sets this to the pause time, and the end summary reports it as its timestamp.
+   * resumeSession sets it back to -1, so a summary sent after a resume does not report a pause
+   * that no longer applies.
    */
   public long sessionEndTime = 1L;
   /**
@@ -113,7 +116,8 @@
   }
 
   /**
-   * Only startSession sets state back to 2, so a paused session cannot record more routes.
+   * A paused session records no routes until resumeSession or startSession sets state back to 2.
+   * resumeSession keeps the devices and timings collected so far; startSession discards them.
    */
   public final synchronized void pauseSession() {
     if (this.state != 2) {
@@ -131,7 +135,34 @@
   }
 
   /**
-   * Ignored unless state is 2. Even an empty list sets firstDeviceFoundTime on the first call.
+   * Continues a session that pauseSession stopped. The session id, start time, first-found time
+   * and the devices recorded so far are kept, so the end summary covers the time before and after
+   * the pause. Returns false and changes nothing unless state is 3. No event is sent either way.
+   */
+  public final synchronized boolean resumeSession() {
+    if (this.state != 3) {
+      logger.debug("ignoring resumeSession in state " + this.state);
+      return false;
+    } else {
+      this.sessionEndTime = -1L;
+      this.state = 2;
+      return true;
+    }
+  }
+
+  /**
+   * Resumes a paused session, or starts a new one through startSession when there is nothing to
+   * resume. A running session in state 2 is therefore discarded, just as startSession does.
+   */
+  public final synchronized void resumeOrStartSession(int routeCount) {
+    if (!this.resumeSession()) {
+      this.startSession(routeCount);
+    }
+  }
+
+  /**
+   * Ignored unless state is 2, which covers a started session and a resumed one; routes reported
+   * while paused are not recorded. Even an empty list sets firstDeviceFoundTime on the first call.
    */
   public final synchronized void onRoutesFound(List<MediaRouter.RouteInfo> routes) {
     if (this.state == 2) {
@@ -234,8 +265,9 @@
   }
 
   /**
-   * reset discards any unfinished session without sending a summary. The new session then gets a
-   * random UUID, the current time and a count of 1.
+   * reset discards any unfinished session, including a paused one, without sending a summary;
+   * resumeSession continues a paused session instead. The new session then gets a random UUID,
+   * the current time and a count of 1.
    */
   public final synchronized void startSession(int routeCount) {
     this.reset();
@@ -270,6 +302,14 @@
     controller.pauseSession();
   }
 
+  public static boolean resumeSessionFor(MediaRouteController controller) {
+    return controller.resumeSession();
+  }
+
+  public static void resumeOrStartSessionFor(MediaRouteController controller, int routeCount) {
+    controller.resumeOrStartSession(routeCount);
+  }
+
   public static void endSessionFor(MediaRouteController controller, MediaRouter.RouteInfo route) {
     controller.endSession(route);
   }
